The SMS login-code request always sends the same `sceneId` value, "logonImg", whatever the screen that asks for the code. A caller that needs the code under a different scene cannot use this request. It has to copy the whole class, including the signing and phone-encryption logic.

Callers should be able to choose the scene when they build the request. Everyone who doesn't choose should keep sending exactly what is sent today. The sign and every other posted field must stay as they are, because the server checks them.

Today the request carries five pieces of caller state: phone, uuid, imgCode, source and token. Three constructors fill them. The short form sends empty uuid and imgCode. The five-argument form takes everything from the caller. The four-argument form pins uuid to "siller". Whichever constructor is used, `getPostParams` writes `sceneId` as the literal "logonImg". No field exists for it, and no constructor argument reaches it.

That is the gap. The scene is the one value in the body that describes which flow the code is for. It sits next to `uuid` and `imgCode`, which are already caller-controlled. A screen that runs an image-code check for a different purpose has to duplicate the class. The copy would also hold the environment-dependent sign key selection and the RSA step for `mobileNo`, which is the part nobody wants forked.

I want a scene the caller can set, with "logonImg" as the default. I'll add a public constant for the default, so callers and tests can refer to it instead of repeating the literal. I'll also add a final `sceneId` field next to the others. Then I'll add one new six-argument constructor: phone, uuid, imgCode, source, token, sceneId. It becomes the single place that assigns every field.

The existing three constructors then delegate to it with `this(...)`. The short form passes "", "", source, token and the default scene. The five-argument form passes its own values plus the default. The four-argument form passes "siller" as uuid plus the default. This keeps all current argument values exactly as they are today. It also removes three near-identical blocks of field assignments that would otherwise each need a new line.

I considered a setter that returns `this`, but every field here is final and set at construction, so a mutable scene would be out of place. I also considered a four-argument overload of phone, source, token and sceneId. It can't exist: the class already has a four-argument constructor whose parameters are all String, so the two signatures would collide. The six-argument form avoids any ambiguity with the existing overloads, since none of them takes six arguments.

For a null or empty scene I follow the pattern the file already uses for `source`. `TextUtils.isEmpty` decides, and an empty value falls back to a fixed default, so `sceneId` is always present in the body. I'll put that rule in a small `getSceneId()` accessor, and `getPostParams` will call it instead of reading the field. The posted value and the value a caller or test can read then come from the same rule.

Does anything else in the file depend on the scene? I checked the sign. Its input is phone, channel, sysCode, token and signKey, with null or empty phone and token treated as "". `sceneId` is not part of it. Choosing a scene therefore cannot change the sign. The encrypted `mobileNo` doesn't involve the scene either. The order of parameters stays as it is: `sceneId` is still added right after `imgCode` and before the try block that adds `sign` and `mobileNo`.

Take a caller using the five-argument form with phone "13900001111", uuid "u1", imgCode "ab12", source "" and token "t". Today the body has `source` "257000000530" (since source is empty), `token` "t", `uuid` "u1", `imgCode` "ab12" and `sceneId` "logonImg". After the change that call delegates with the default scene, and `getSceneId()` returns "logonImg". The body is identical field for field, and the sign is the same because its inputs did not move.

Now take the new form with the same values and a scene of "bindImg". The body is the same except that `sceneId` is "bindImg". Passing null or "" as the scene sends "logonImg" again, just as a null or empty source sends the source default.

The login screen builds this request with the five-argument form, passing "" for source. It also builds it through another constructor whose arguments run over more than one line. Both still compile against unchanged signatures, and both keep sending "logonImg". No caller has to change unless it wants a different scene.

The comments in the file need a look. The javadoc on the short constructor says uuid and imgCode are sent as empty strings. That stays true, and I'll add that the default scene is used. The comment on the four-argument constructor only talks about uuid and "siller", which also stays true. The new constructor gets its own comment: it describes the scene argument and the fallback. The class header mentions fixed channel, terminal and system fields and never claimed the scene was fixed, so it can stay as it is.

One small point about the constant: it is `public static final`. Java requires an explicit constructor call to be the first statement, and its arguments may refer to static members but not instance ones. A static constant is therefore the right thing to pass inside `this(...)`.

A test should pin down three things. The first: each of the three existing constructors still yields a `sceneId` pair of "logonImg" in `getPostParams`, in the same position as before. The second: the six-argument constructor with a non-empty scene posts that scene and leaves `sign` unchanged compared with the same request built without one. The third: a null or empty scene falls back to the default, both in the posted list and in `getSceneId()`. Running the environment branch may depend on `AppConfig.ENV` being set in the test, so the test should probably compare signs between two requests rather than against a hard-coded hash.

`parseResponse` and `parseNetworkResponse` stay as they are. The scene only affects what is sent, not how the reply is wrapped.

@@ -31,29 +31,43 @@
  */
 public class SendSmsRequest extends JsonRequest {
 
+    /**
+     * Scene sent as sceneId when the caller does not choose one, or passes a null or empty one.
+     */
+    public static final String DEFAULT_SCENE_ID = "logonImg";
+
     private final String source;
     private final String token;
     private final String phone;
     private final String uuid;
     private final String imgCode;
+    private final String sceneId;
 
     /**
-     * For use without an image code, where uuid and imgCode are sent as empty strings.
+     * For use without an image code, where uuid and imgCode are sent as empty strings and the
+     * default scene is used.
      */
     public SendSmsRequest(String phone, String source, String token) {
-        this.phone = phone;
-        this.uuid = "";
-        this.imgCode = "";
-        this.source = source;
-        this.token = token;
+        this(phone, "", "", source, token, DEFAULT_SCENE_ID);
     }
 
     public SendSmsRequest(String phone, String uuid, String imgCode, String source, String token) {
+        this(phone, uuid, imgCode, source, token, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given scene as sceneId instead of the
+     * default. A null or empty scene falls back to the default, so a sceneId value is always
+     * sent. The scene is not part of the sign.
+     */
+    public SendSmsRequest(String phone, String uuid, String imgCode, String source, String token,
+            String sceneId) {
         this.phone = phone;
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.source = source;
         this.token = token;
+        this.sceneId = sceneId;
     }
 
     /**
@@ -61,11 +75,7 @@
      * caller.
      */
     public SendSmsRequest(String phone, String imgCode, String source, String token) {
-        this.phone = phone;
-        this.uuid = "siller";
-        this.imgCode = imgCode;
-        this.source = source;
-        this.token = token;
+        this(phone, "siller", imgCode, source, token, DEFAULT_SCENE_ID);
     }
 
     @Override
@@ -76,6 +86,14 @@
     @Override
     public String getUrl() {
         return AppConfig.SMS_LOGIN_HOST + "common/sms/login/sendSms.do";
+    }
+
+    /**
+     * The scene that is sent as sceneId: the one given to the constructor, or the default when
+     * that is null or empty.
+     */
+    public String getSceneId() {
+        return TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
     }
 
     @Override
@@ -101,7 +119,8 @@
 
         params.add(new SimpleNameValuePair("uuid", uuid));
         params.add(new SimpleNameValuePair("imgCode", imgCode));
-        params.add(new SimpleNameValuePair("sceneId", "logonImg"));
+        // A null or empty scene is replaced by the default, so a sceneId value is always sent.
+        params.add(new SimpleNameValuePair("sceneId", getSceneId()));
 
         // Any exception in hashing or encryption is only logged. If the hash fails, neither sign
         // nor mobileNo is added. If encryption fails, sign is present but mobileNo is not. Either
